The binding and resource id checks repeat work that grows with the size of the app. For each data binding, every layout name is converted to camel case again just to find one id. The search for a binding's inflate method lists all of its public methods, and layouts that attach to their parent pile up in a single shared container. The id check goes through styleable fields only to discard them, and resolves every other id twice. Please make both tests do this work only as often as needed, with every binding and every id still checked as strictly as today.

The expensive part of everyLayoutInflatesThroughItsBinding is the body that runs once per binding, and the test itself asserts that there are at least 185 of them. Some of that cost is the point of the test, namely inflating each layout, and a second time through DataBindingUtil for data bindings. The rest is bookkeeping that is redone for every class, and that is what I want to cut.

The clearest case is the layout id lookup. For each ViewDataBinding, the code fetches all fields of the package's R.layout class and runs camelCase on every name until single has examined them all. That is bindings times layouts, and each step splits and joins a string. With 300 layouts and 100 data bindings in a package, it makes 30,000 conversions to find 100 ids. If I group the ids by binding name once per package, the same input costs 300 conversions and 100 map lookups.

The grouping must not weaken what single guarantees. A plain associate would silently keep the last of two layouts whose names collapse to the same binding name, for example activity_main and activityMain, which both give ActivityMainBinding. So I keep a list of ids per name and call single on that list, which still fails on a collision. A binding without a layout still fails too, through getValue. The exception texts in those two cases change slightly, but they remain entries in the failure list for that binding. I fill the map on first use inside the existing try, so a package whose R.layout class cannot be loaded is still reported per binding, and a package without data bindings never needs that class.

Finding the inflate method has a similar problem. binding.methods assembles every public method, including inherited ones, and the predicate allocates a new array of parameter types for each candidate named inflate. getMethod with the exact three parameter types asks for the one method directly. It throws when that overload is absent, so I catch NoSuchMethodException around the lookup alone and fall back to the two-parameter form. The catch does not cover the invocation, so a failure inside inflate still reaches the outer handler and is reported by its last cause.

The fallback also has a cost that grows over the run. The two-parameter inflate attaches its views to the parent it receives, and today that parent is shared by all bindings. The generated code then probably looks up its views by id in that parent, so each later layout of this kind searches through the children of the earlier ones. Giving each such call its own FrameLayout on the same context keeps the search small. It also makes the check slightly stricter, because a view missing from one layout can no longer be satisfied by a view with the same id left over from another. Layouts inflated with attachToParent set to false never add to the parent, so they can keep sharing it.

In committedIdsNameTheirResources, the styleable test sits in the field filter, so every field of that class is visited only to be rejected. Moving the test up to the class filter skips them together and selects the same fields as before. Each remaining id is then resolved twice, once for its entry name and once for its type name.

getResourceName returns both in the form package:type/entry, so one lookup is enough. For a style field Theme_App whose resource name is pkg:style/Theme.App, the present calls return Theme.App and style. The new code splits the text after the colon into style and Theme.App, and the dot is still replaced before comparing with Theme_App. An unknown id still throws from the resource lookup, and both assertions keep their order and the same message.

I considered dropping the second inflation through DataBindingUtil, which would save far more. But it is the only step that checks that the layout id leads back to the right binding class, so it stays. These tests are their own safety net, and the points they must keep pinning down are the single match per binding, the type of each inflated result, and both names of every id.

@@ -26,17 +26,16 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val inflater = LayoutInflater.from(activity)
         val parent = FrameLayout(activity)
+        val layoutIds = HashMap<String, Map<String, List<Int>>>()
         val bindings = packages.flatMap { pkg -> bindingClasses(pkg) }
         assertTrue(bindings.size.toString(), bindings.size >= 185)
         val failures = bindings.mapNotNull { binding ->
             try {
-                val inflate = binding.methods.find { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)) }
-                val result = if (inflate != null) inflate.invoke(null, inflater, parent, false)
-                else binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+                val result = inflate(binding, inflater, parent)
                 assertTrue(binding.name, binding.isInstance(result) && (result as ViewBinding).root != null)
                 if (result is ViewDataBinding) {
-                    val layout = Class.forName(binding.name.substringBefore(".databinding") + ".R\$layout").fields
-                        .single { camelCase(it.name) + "Binding" == binding.simpleName }.getInt(null)
+                    val pkg = binding.name.substringBefore(".databinding")
+                    val layout = layoutIds.getOrPut(pkg) { layoutIdsByBinding(pkg) }.getValue(binding.simpleName).single()
                     assertTrue(binding.name, binding.isInstance(DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)))
                 }
                 null
@@ -51,11 +50,13 @@
     fun committedIdsNameTheirResources() {
         val resources = Robolectric.buildActivity(AppCompatActivity::class.java).get().resources
         packages.forEach { pkg ->
-            Class.forName("$pkg.R").classes.forEach { type ->
-                type.fields.filter { it.type == Int::class.javaPrimitiveType && type.simpleName != "styleable" }.forEach {
-                    val id = it.getInt(null)
-                    assertEquals("$pkg.R.${type.simpleName}.${it.name}", it.name, resources.getResourceEntryName(id).replace('.', '_'))
-                    assertEquals(type.simpleName, resources.getResourceTypeName(id))
+            Class.forName("$pkg.R").classes.filter { it.simpleName != "styleable" }.forEach { type ->
+                val typeName = type.simpleName
+                type.fields.filter { it.type == Int::class.javaPrimitiveType }.forEach {
+                    // One lookup gives both names, as package:type/entry
+                    val (resourceType, entry) = resources.getResourceName(it.getInt(null)).substringAfter(':').split('/')
+                    assertEquals("$pkg.R.$typeName.${it.name}", it.name, entry.replace('.', '_'))
+                    assertEquals(typeName, resourceType)
                 }
             }
         }
@@ -68,5 +69,22 @@
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
     }
 
+    /** Inflates without attaching where the binding allows it; the others can only attach to their parent. */
+    private fun inflate(binding: Class<*>, inflater: LayoutInflater, parent: ViewGroup): Any? {
+        val detached = try {
+            binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        if (detached != null) return detached.invoke(null, inflater, parent, false)
+        // A parent of its own, so that the views of earlier layouts are not searched again
+        return binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            .invoke(null, inflater, FrameLayout(parent.context))
+    }
+
+    /** The layout ids of a package by binding class name; a name with several ids is ambiguous. */
+    private fun layoutIdsByBinding(pkg: String): Map<String, List<Int>> =
+        Class.forName("$pkg.R\$layout").fields.groupBy({ camelCase(it.name) + "Binding" }, { it.getInt(null) })
+
     private fun camelCase(name: String) = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
 }
